The notification screen can end up blank without leaving any useful trace. When no activity is available, or there is no root view, UI setup is skipped silently. When setup fails, the log line carries no exception details. Logcat should show why setup was skipped or failed, and confirm when the list was filled.

`onActivityCreated` only does work when `mActivity` is non-null. Otherwise it falls through with no output. `uiInitialize` behaves the same way when either `mActivity` or `rView` is null. Both methods catch `Exception` and call `Log.e(TAG, "Error while initializing UI")` with no throwable. The stack trace goes through `e.printStackTrace()` to stderr, not into the tagged logcat entry. A blank screen therefore looks the same whether setup was skipped, it failed, or it ran with an empty list.

I keep the existing message text and pass the exception as the third argument of `Log.e`. That puts the stack trace under the fragment's tag and makes `printStackTrace` redundant in both catch blocks. A `Log.w` in an else branch of each null check reports the skipped setup. In `uiInitialize` the warning says which of the two inputs was missing, since the condition tests both at once. After the adapter is set, a `Log.d` reports how many entries were bound. That separates "list bound but empty" from "list never bound". I leave `onDestroyView` alone because this change is about making the setup path observable.

Because `onActivityCreated` only calls `uiInitialize` inside its own `mActivity != null` check, the activity half of the new warning in `uiInitialize` probably never reads "null" on that route. That branch mostly matters when `rView` is null. The warning is still cheap and stays correct if the method is called from elsewhere. The error messages keep their current wording, so anyone already filtering on them sees no difference.

Take a normal run, where `getNotifications` builds five entries. Today logcat shows nothing from this fragment. Afterwards it shows "Bound 5 notifications to list". If `mActivity` is still null when `onActivityCreated` runs, the current code prints nothing. The new code logs "onActivityCreated: no activity available, skipping UI initialization". If `uiInitialize` receives a null `rView` with an activity present, it now logs "uiInitialize skipped: activity is set, root view is null". A test should check that these log calls happen and that the adapter is still set exactly as before.

@@ -72,9 +72,10 @@
             try {
                 uiInitialize(rootView);
             } catch (Exception e) {
-                Log.e(TAG, "Error while initializing UI");
-                e.printStackTrace();
+                Log.e(TAG, "Error while initializing UI", e);
             }
+        } else {
+            Log.w(TAG, "onActivityCreated: no activity available, skipping UI initialization");
         }
     }
 
@@ -97,11 +98,14 @@
                 ArrayList<String> notificationList = getNotifications();
                 NotificationAdapter notificationAdapter = new NotificationAdapter(mActivity, R.layout.adapter_notification, notificationList);
                 listNotifications.setAdapter(notificationAdapter);
+                Log.d(TAG, "Bound " + notificationList.size() + " notifications to list");
                 setTypeface();
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "Error while initializing UI");
+                Log.e(TAG, "Error while initializing UI", e);
             }
+        } else {
+            Log.w(TAG, "uiInitialize skipped: activity is " + (mActivity == null ? "null" : "set")
+                    + ", root view is " + (rView == null ? "null" : "set"));
         }
     }
 
